The business card at the top of this screen can be read and edited, but its owner has no way to take it anywhere else. To send their own name, position, company, phone and introduction to someone in a chat or an email, they have to retype everything. Let a long press on any of those card texts copy the whole card to the clipboard as plain text, one item per line, and confirm it with a short message. The copied text must agree with what the card shows. If nothing has loaded yet, say so and leave the clipboard alone.

The card response is used once and then dropped. In onNext, each non-empty field goes straight into its text view, and nothing else in those lines keeps the value. In the header setup, the only listener near the card fields is the click on mImgEdit. The name, position, company, phone and introduction are therefore display only, and a user who wants to pass the card on has to type it out again.

The natural gesture is a long press on the card text, since that is how people already expect to copy on Android. I attach one shared listener to the five text views and leave the header view as a whole alone. That header also holds the edit icon and other things that have nothing to do with the card text, and a press there should not copy a card. The edit icon keeps its click exactly as it is. The listener returns true, so the press counts as handled.

The main design question is where the copied text comes from. Keeping the last BusinessCard object looks simplest, but it would be wrong on a reload. The present lines overwrite a view only when the new value is non-empty, so a later response with a blank company leaves the earlier company on screen. Text built from the last response alone would lose a line that the user can still see.

Reading the text back out of the views is the other obvious route, and I do not like it either. The position view holds a leading "·" that is only decoration and would have to be stripped again. Any sample text the layout might give a view would also be copied as if it were real before the first response arrives. Whether the layout has such text still has to be checked, but the feature should not depend on the answer.

So I keep five strings, and each is assigned inside the same condition that sets its view. Screen and copy then follow one rule: a non-empty value replaces the old one, and a blank value leaves it. The strings hold raw values, without the dot or the introduction label, and start as null. This puts the assignment right beside the setText call, where the next person to touch a field will notice it.

Take a response with uname "Lin", identify "HR", company "Test Co", phone "555 0100" and a blank perdesc. Under the present lines the first four views are filled, and a long press on any of them has no listener to run. Under the new lines the views receive exactly the same text, and a long press on any card text puts four lines on the clipboard: Lin, HR, Test Co and 555 0100. There is no fifth line and no trailing line break, because blank values are skipped and the separator is written only before a line that follows another.

Now suppose a second response arrives with company blank and perdesc "Hiring". The screen keeps Test Co and shows 个人简介：Hiring. The copy gives the four lines from before and then 个人简介：Hiring as the fifth. I keep that label in the copied text because a free paragraph under a phone number is unclear without it, while a name, a company or a number explains itself. An introduction that contains line breaks of its own simply runs over several lines, which is harmless in plain text.

Before any card value has arrived, all five strings are null and the built text has length zero. In that case the method shows 暂无可复制的名片信息 and returns before it touches the clipboard, so whatever the user copied earlier survives. The same path covers a response whose five fields are all blank, which is why the wording says that there is nothing to copy and does not claim that loading is still going on.

For the confirmation I use IMCustomToast.showAlert with 名片已复制, so the message looks like the app's own. Recent Android versions probably show a clipboard notice of their own as well, so the user may see two hints there. I accept that, because older versions show nothing. I also leave out a usage trace for this action: event names are probably agreed with whoever reads the statistics, and making one up here would be a guess.

Tests should pin down the text more than the gesture. The useful cases are a full card giving five lines in the order name, position, company, phone, introduction; a missing middle field leaving no empty line; a second response with a blank company still copying the earlier one; and a press before any data leaving an existing clip untouched. One check by hand is worthwhile too: tapping the edit icon must still act as a click, and a drag that starts on a card text should still scroll the list.

@@ -4,11 +4,14 @@
  * screen. The card request fills the header fields. The contact-list request feeds pages into the
  * adapter through RecyclerViewHelper, and scrolling to the footer asks for the next page. Two
  * RxBus events reset paging to page 0, clear the list and reload both requests. A RESULT_OK from
- * the edit screen reloads only the card.
+ * the edit screen reloads only the card. A long press on a card text copies the whole card to the
+ * clipboard as plain text.
  */
 package com.dortefen.client.module.boss.community.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,14 @@
     private boolean isUpLoadPhoneBooks;
     private IMTextView mTxtNoDataDes;
 
+    // The raw values behind the card texts, kept for copying. Each is set together with its view
+    // and stays null until a response brings a non-empty value.
+    private String mCardName;
+    private String mCardPosition;
+    private String mCardCompany;
+    private String mCardPhone;
+    private String mCardIntro;
+
     private RecyclerViewHelper mRecyclerViewHelper;
     private ListMoreView mListMoreView;
     private HeaderAndFooterRecyclerAdapter adapter;
@@ -215,11 +226,56 @@
         mImgEdit.setVisibility(View.VISIBLE);
         mImgEdit.setOnClickListener(this);
 
+        // A long press on any card text copies the whole card, not just the pressed field.
+        View.OnLongClickListener copyCardListener = v -> {
+            copyBusinessCard();
+            return true;
+        };
+        mTxtName.setOnLongClickListener(copyCardListener);
+        mTxtPosition.setOnLongClickListener(copyCardListener);
+        mTxtCompany.setOnLongClickListener(copyCardListener);
+        mTxtPhone.setOnLongClickListener(copyCardListener);
+        mTxtIntro.setOnLongClickListener(copyCardListener);
+
         // The no-data block sits inside the header, so the empty message appears under the card
         // instead of replacing the whole list.
         mViewNoData = mHeaderView.findViewById(R.id.header_business_card_layout_no_data);
 
         adapter.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * 复制我的名片文本
+     */
+    private void copyBusinessCard() {
+        StringBuilder cardText = new StringBuilder();
+        appendCardLine(cardText, "", mCardName);
+        appendCardLine(cardText, "", mCardPosition);
+        appendCardLine(cardText, "", mCardCompany);
+        appendCardLine(cardText, "", mCardPhone);
+        appendCardLine(cardText, "个人简介：", mCardIntro);
+
+        // With nothing to copy, the clipboard keeps what the user had there.
+        if (cardText.length() == 0) {
+            IMCustomToast.showAlert(this, "暂无可复制的名片信息");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("我的名片", cardText.toString()));
+        IMCustomToast.showAlert(this, "名片已复制");
+    }
+
+    /**
+     * Adds one line to the copied card. An empty value is skipped, so it leaves no blank line.
+     */
+    private void appendCardLine(StringBuilder cardText, String label, String value) {
+        if (StringUtils.isEmpty(value)) return;
+
+        if (cardText.length() > 0) {
+            cardText.append("\n");
+        }
+        cardText.append(label).append(value);
     }
 
     private void initView() {
@@ -251,18 +307,23 @@
             public void onNext(BusinessCard businessCard) {
                 if (businessCard != null) {
                     if (!StringUtils.isEmpty(businessCard.uname)) {
+                        mCardName = businessCard.uname;
                         mTxtName.setText(businessCard.uname);
                     }
                     if (!StringUtils.isEmpty(businessCard.company)) {
+                        mCardCompany = businessCard.company;
                         mTxtCompany.setText(businessCard.company);
                     }
                     if (!StringUtils.isEmpty(businessCard.perdesc)) {
+                        mCardIntro = businessCard.perdesc;
                         mTxtIntro.setText("个人简介：" + businessCard.perdesc);
                     }
                     if (!StringUtils.isEmpty(businessCard.phone)) {
+                        mCardPhone = businessCard.phone;
                         mTxtPhone.setText(businessCard.phone);
                     }
                     if (!StringUtils.isEmpty(businessCard.identify)) {
+                        mCardPosition = businessCard.identify;
                         mTxtPosition.setText("·" + businessCard.identify);
                     }
 
